Pressing calculate on the retirement screen can crash the app: an age field holding something that is not a plain integer, such as a number too long for an int, throws during validation. It is also not guaranteed that the result screen shows what was sent. The summary handed to it is read from the form only when the response arrives. If the form changes while the request is in flight, the result screen mixes one set of amounts with another set of inputs. Calculation should read the form once, reject unusable ages with the usual required-field message, and carry exactly that input to the result screen.

Today `calculate` validates the form by asking the edit texts for their text again and again. Each check calls `getText().toString()` afresh. The age comparison and the two gender-limit checks pass that text straight to `Integer.parseInt`. The only guard in front of `parseInt` is an equality test against the empty string. Each such test is paired with a `==null` comparison on the result of `toString()`, which can never be null, so that half does nothing.

Any non-empty text that is not a valid int therefore reaches `parseInt` and throws `NumberFormatException` on the main thread. This includes an eleven-digit entry like "99999999999", which overflows an int. The current javadoc even admits that the age fields must hold integers or the parse throws. The layout probably restricts the keyboard to digits, but that does not keep out values too long for an int, so the crash is reachable.

Take current age "99999999999" and retirement age "65". The empty checks pass and the comparison line runs `parseInt` on the first field, which throws. Under the new code the first field fails to parse, the user sees the same `Required_fields` toast that an empty field gets, and focus returns to `edittext_one`. That is the least surprising answer with the messages the screen already has. The task asks for the required-field message, not a new string.

The second problem is in `RetireRequestListener.onRequestSuccess`. It builds the `RetirementDto` from `edittext_one` through `edittext_four`, the `gender` field and the four amount and grade fields as they stand when the response arrives. The javadoc above it says this openly. The request, meanwhile, was built from those same sources at send time.

Suppose the user sends current age "30" and retirement age "65". Then, before the response arrives, they press reset, which clears the age fields and puts "4" and "5" back into the rates. They might also type "40" into the first field. Either way, the result screen would receive response amounts computed for 30 and 65 alongside a dto holding "" or "40". Whether this happens in practice depends on whether the progress dialog blocks input; it probably can be dismissed. Either way, the design hands the result screen an unrelated snapshot.

I want one capture of the form per press of calculate. At the top of `calculate` I read the four texts into locals and copy `gender` into `sentGender`. I parse the two ages once through a small helper that returns null for empty or unparseable text. All checks then work on these locals. The sequence of checks and the toasts they show stay exactly as they are: current age, retirement age, the comparison, inflation, the male limit of 80, the female limit of 85, then return rate.

The comparison becomes `currentAge > retirementAge` on the already-parsed values. The gender checks keep their `==` comparison, now against `sentGender`. That still works because `sentGender` is the very same literal reference that the `sexGroup` listener or reset assigned. The comment in that listener, about the two literals allowing `==`, stays true.

For the parse helper I use `Integer.valueOf` inside a try that catches `NumberFormatException`, and I test the empty string first. I considered keeping `parseInt` and wrapping the whole chain of checks in one try. That would lose track of which field failed, and focus would not go back to the right one. A per-field helper keeps the focus behaviour each branch already has.

Text that `parseInt` accepts today, such as "-5", is still accepted, so nothing that validates now starts failing. Leading or trailing spaces made `parseInt` throw before and now give the required-field toast. I do not validate the inflation and return-rate texts beyond the existing emptiness checks. They are sent as raw text as before, and changing what the server receives is outside this task.

For the hand-off I build the `RetirementDto` inside the success branch of `calculate`, right before the request goes out. A second helper fills it from the captured texts and gender plus the current amount and grade fields. It is passed to a new constructor of `RetireRequestListener`, which keeps it in a final field. `onRequestSuccess` then puts that object into the intent under the same "retirementDto" key, and the six response amounts go in under their existing keys.

The request builder still reads `clothing`, `food`, `housing` and `transport` directly, as it does today. Radio listeners run on the main thread, so nothing can change those fields between building the dto and building the request inside one call of `calculate`. The two therefore agree without extra locals. For the ages, gender and rates I switch the builder to the captured locals, so the request and the dto share one source by construction.

Several comments change meaning and must be mended. The `calculate` javadoc loses its warning about `NumberFormatException` and instead describes the single read and the handling of non-integer ages. The listener's class javadoc no longer says it touches the fragment's views: success now uses only `getActivity()`. Its remaining reliance on attachment, for the intent and `startActivityForResult`, is still worth stating. The success javadoc must say the dto holds the inputs as sent. The listener is private, so the new constructor affects no other code. Callers that create the fragment with its no-argument constructor and switch to it keep working unchanged.

Edge cases to think about. An empty first field still produces the required-field toast, now through the null from the helper, and the focus target is unchanged. If current age is fine but retirement age is "abc", the second branch fires with focus on `edittext_two`, as an empty retirement age does today. With current age "70" and retirement age "65" the comparison toast appears with no focus change, exactly as before. A man with retirement age "81" still gets the male life-expectancy toast, and "80" still passes. Reset during a request no longer affects the dto that request carries.

A test should pin down four things. An overlong or non-numeric age yields the required-field toast and does not throw. The order of checks is unchanged: for example, an empty inflation field with an over-limit retirement age still reports the inflation problem first. A successful response puts into the "retirementDto" extra the ages, rates, gender, amounts and grades present when calculate was pressed. Changing the edit texts or radio groups after sending must not alter that extra, which is the behaviour that differs from today.

@@ -232,65 +232,118 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast: current age empty,
-	 * retirement age empty, current age above retirement age, inflation empty, retirement age over
-	 * the gender limit, return rate empty. Only when all pass is the request sent. The age fields
-	 * must hold integers, since Integer.parseInt throws NumberFormatException otherwise.
+	 * Reads the form once and checks that capture in a fixed order, stopping at the first failure
+	 * with a toast: current age empty or not an integer, retirement age empty or not an integer,
+	 * current age above retirement age, inflation empty, retirement age over the gender limit,
+	 * return rate empty. Only when all pass is the request sent, and the same capture is what the
+	 * result screen later receives as its RetirementDto.
 	 */
 	public void calculate() {
-		if (edittext_one.getText().toString().equals("")
-				||edittext_one.getText().toString()==null) {
+		String currentAgeText = edittext_one.getText().toString();
+		String retirementAgeText = edittext_two.getText().toString();
+		String inflationText = edittext_three.getText().toString();
+		String returnText = edittext_four.getText().toString();
+		String sentGender = gender;
+		Integer currentAge = parseAge(currentAgeText);
+		Integer retirementAge = parseAge(retirementAgeText);
+		if (currentAge == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.Required_fields), Toast.LENGTH_LONG).show();
 			edittext_one.requestFocus();
-		} else if (edittext_two.getText().toString().equals("")
-				||edittext_two.getText().toString()==null) {
+		} else if (retirementAge == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.Required_fields), Toast.LENGTH_LONG).show();
 			edittext_two.requestFocus();
-		}else if(Integer.parseInt(edittext_one.getText().toString())>Integer.parseInt(edittext_two.getText().toString())){
+		}else if(currentAge > retirementAge){
 			Toast.makeText(getActivity(), getResources().getString(R.string.Assumes_present_age_at_retirement), Toast.LENGTH_LONG).show();
-		} else if(edittext_three.getText().toString().equals("")
-				|| edittext_three.getText().toString()==null){
+		} else if(inflationText.equals("")){
 			Toast.makeText(getActivity(), getResources().getString(R.string.Required_fields), Toast.LENGTH_LONG).show();
 			edittext_three.requestFocus();
-		}else if(gender=="MALE"&&Integer.parseInt(edittext_two.getText().toString())>80){
+		}else if(sentGender=="MALE"&&retirementAge>80){
 			Toast.makeText(getActivity(), getResources().getString(R.string.Average_life_expectancy_man), Toast.LENGTH_LONG).show();
 			edittext_two.requestFocus();
 
-		}else if(gender=="FEMALE"&&Integer.parseInt(edittext_two.getText().toString())>85){
+		}else if(sentGender=="FEMALE"&&retirementAge>85){
 			Toast.makeText(getActivity(), getResources().getString(R.string.Average_life_expectancy_woman), Toast.LENGTH_LONG).show();
 			edittext_two.requestFocus();
 
 		}
-		else if(edittext_four.getText().toString().equals("")
-				||edittext_four.getText().toString()==null){
+		else if(returnText.equals("")){
 			Toast.makeText(getActivity(), getResources().getString(R.string.Required_fields), Toast.LENGTH_LONG).show();
 			edittext_four.requestFocus();
 		}
 		else{
+			// Built before sending, from the same capture the request uses; radio listeners run on
+			// this thread too, so the amount and grade fields cannot change until calculate returns.
+			RetirementDto snapshot = snapshotForm(currentAgeText, retirementAgeText, sentGender,
+					inflationText, returnText);
+
 			// The dialog is dismissed only by RetireRequestListener, on success or failure.
 			jdtProgressDialog.jdtProgressDialoga("");
 
 			// Amounts are the radio-selected strings, while inflation and return rate go as raw
 			// typed text; execute gets a null cache key, -1L and a new listener per request.
 			CHINALIFEApiInterface.RetireRequest.Builder requestBuilder = new CHINALIFEApiInterface.RetireRequest.Builder();
-			requestBuilder.currentAge = edittext_one.getText().toString();
-			requestBuilder.retirementAge = edittext_two.getText().toString();
-			requestBuilder.gender = gender;
+			requestBuilder.currentAge = currentAgeText;
+			requestBuilder.retirementAge = retirementAgeText;
+			requestBuilder.gender = sentGender;
 			requestBuilder.clothing = clothing;
 			requestBuilder.food = food;
 			requestBuilder.housing = housing;
 			requestBuilder.transport = transport;
-			requestBuilder.inflationRate = edittext_three.getText().toString();
-			requestBuilder.returnRate = edittext_four.getText().toString();
-			((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute( requestBuilder.build(getActivity()),null,-1L, new RetireRequestListener());
-		}
-	}
-
-	/**
-	 * Touches the fragment's views and getActivity(), so it relies on the fragment still being
-	 * attached when the response arrives.
+			requestBuilder.inflationRate = inflationText;
+			requestBuilder.returnRate = returnText;
+			((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute( requestBuilder.build(getActivity()),null,-1L, new RetireRequestListener(snapshot));
+		}
+	}
+
+	/**
+	 * Parses an age field, returning null when it is empty or not a whole number that fits an int,
+	 * so calculate can answer with a toast instead of throwing NumberFormatException.
+	 */
+	private Integer parseAge(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the RetirementDto from the texts and gender calculate is about to send, together with
+	 * the current amount and grade of each of the four lifestyle groups.
+	 */
+	private RetirementDto snapshotForm(String currentAge, String retirementAge, String sentGender,
+			String inflation, String returnRate) {
+		RetirementDto dto = new RetirementDto();
+		dto.setCurrentAge(currentAge);
+		dto.setRetirementAge(retirementAge);
+		dto.setGender(sentGender);
+		dto.setClothing(clothing);
+		dto.setFood(food);
+		dto.setHousing(housing);
+		dto.setTransport(transport);
+		dto.setInflationRate(inflation);
+		dto.setReturnRate(returnRate);
+		dto.setClothingGrade(clothingGrade);
+		dto.setFoodGrade(foodGrade);
+		dto.setHousingGrade(housingGrade);
+		dto.setTransportGrade(transportGrade);
+		return dto;
+	}
+
+	/**
+	 * Touches getActivity(), so it relies on the fragment still being attached when the response
+	 * arrives. Carries the RetirementDto captured when the request was sent.
 	 */
 	private class RetireRequestListener extends AbstractRequestListener<CHINALIFEApiInterface.RetireRequest.Response> {
+
+		private final RetirementDto retirementDto;
+
+		RetireRequestListener(RetirementDto retirementDto) {
+			this.retirementDto = retirementDto;
+		}
 
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
@@ -300,9 +353,9 @@
 		}
 
 		/**
-		 * Records a usage counter, then forwards the six response amounts plus a RetirementDto
-		 * snapshot of the inputs. The snapshot reads the edit texts at response time, so it holds
-		 * their current contents rather than the ones sent.
+		 * Records a usage counter, then forwards the six response amounts plus the RetirementDto
+		 * captured by calculate, so it holds exactly the inputs that were sent even if the form
+		 * changed while the request was running.
 		 */
 		@Override
 		public void onRequestSuccess(CHINALIFEApiInterface.RetireRequest.Response result) {
@@ -319,21 +372,7 @@
 			intent.putExtra("transportAmount", result.transportAmount);
 			intent.putExtra("totalRequirement", result.totalRequirement);
 			intent.putExtra("yearlyExpenditure", result.yearlyExpenditure);
-			RetirementDto retirmentDto = new RetirementDto();
-			retirmentDto.setCurrentAge(edittext_one.getText().toString());
-			retirmentDto.setRetirementAge(edittext_two.getText().toString());
-			retirmentDto.setGender(gender);
-			retirmentDto.setClothing(clothing);
-			retirmentDto.setFood(food);
-			retirmentDto.setHousing(housing);
-			retirmentDto.setTransport(transport);
-			retirmentDto.setInflationRate(edittext_three.getText().toString());
-			retirmentDto.setReturnRate(edittext_four.getText().toString());
-			retirmentDto.setClothingGrade(clothingGrade);
-			retirmentDto.setFoodGrade(foodGrade);
-			retirmentDto.setHousingGrade(housingGrade);
-			retirmentDto.setTransportGrade(transportGrade);
-			intent.putExtra("retirementDto", retirmentDto);
+			intent.putExtra("retirementDto", retirementDto);
 			// Started from the host activity, not the fragment, so the result for request code 2
 			// (RetireActivity's recalculate returns -1) reaches the activity's onActivityResult.
 			getActivity().startActivityForResult(intent, 2);
